When a member leaves the app with the "for you" page open and comes back later, the page does not renew its points and rewards by itself, so they can be out of date. Load the member data again on return if it is at least five minutes old, but not after a brief absence.

`loadForYouMemberScreenData()` is the one function here that asks the view model for the user name details and the reward scorecard data. Its comment says the member screen calls it when the tab is shown again. Coming back to the app with this page already in front is not a tab change, and the fragment has no resume handling of its own. Points earned or spent in the meantime therefore probably stay unseen until something else triggers a load.

Reloading on every `onResume()` would be simplest, but it is wasteful. The first resume probably comes right after a load made while the view is being set up, and closing a dialog-like activity or briefly switching apps would cause a request each time. I prefer to remember when the last load began and reload only once five minutes have passed. The time is recorded inside `loadForYouMemberScreenData()`, so a load started by the member screen counts too, and that function still loads unconditionally for its callers.

I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. Suppose the last load began at 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000 ms, below the 300,000 ms limit, so nothing is requested. A resume at 1,300,000 ms gives exactly 300,000 ms, and the data is loaded again. Under the present lines neither resume loads anything.

If the member screen also calls the function during a resume after a long absence, the data may be requested twice on that occasion. That is harmless, since each call only asks for fresh data. The reload does not touch `binding`, so it adds nothing to clean up in `onDestroyView()`. A test should pin down that a resume just under the limit loads nothing, that one at the limit loads once, and that an explicit call restarts the interval.

@@ -1,6 +1,7 @@
 package com.gg.uma.feature.member.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -46,14 +47,31 @@
         }
     }
 
+    /** When the last load of the member data began, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastLoadedAt = 0L
+
     /** Loads the page's member data again (the member screen calls it when the tab is shown again). */
     fun loadForYouMemberScreenData() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         viewModel.setUserNameDetails()
         viewModel.getRewardScoreCardData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Points and rewards may have changed while the page was in the background.
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS) {
+            loadForYouMemberScreenData()
+        }
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The age at which the member data is loaded again on return to the page: five minutes. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
